The table-data test screen hides problems instead of showing them. If the query fails, the list is simply empty, which looks exactly like a query that matched no rows. If one row in the result is not a JSON object, every row after it silently disappears, because the whole listing stops at the first such row.

The screen should always say what happened. It should show how many rows came back, even when that number is zero, and show every row whatever its shape. When the query fails or gives nothing back, it should say so with the reason instead of leaving a blank list.

Today `onResumeOnCZRemote` clears `_contentsList`, runs `CarCloudAppSupporter.runSQLQuery(cruzerServ, _sql, null)`, and walks the returned `JSONArray`. For each index it calls `records.getJSONObject(idx)` and adds a `cfgpanel_desc` item whose "desc" is `param.toString(4)`. All of that sits in one try block. Both the `JSONException` and the `CarCloudAppSupporter.CZFunException` branches only print the stack trace and call `notifyDataSetChanged()`. The comment above the success-path notify says this outright: rows added before an exception still appear, and a cleared list is redrawn empty.

That design causes two separate problems. The first is the per-row loop. `getJSONObject` throws as soon as the element at an index is not a `JSONObject`, for example a nested array or `JSONObject.NULL`. The exception jumps straight out of the loop, so every row after the bad one is dropped, and nothing on screen tells the user that. The second is the catch handling. A failed query, a query whose rows all failed to render, and a query that matched nothing all end in the same state: an empty list. On a screen meant for testing local storage, being unable to tell those cases apart defeats the point of the screen.

Take a result of `[{"a":1},[1,2],{"b":2}]`. Under the present lines the first object is added, `getJSONObject(1)` throws because the element is an array, and the list ends up with exactly one row. The third record is lost and no error is shown. Take a query that throws `CZFunException`, or one that returns an empty array. Either way the user sees a blank list with only the activity title above it.

The fix is to render each element independently and to make every outcome visible in the list. For rows, I read the element with `records.opt(idx)` rather than `getJSONObject`, and choose the text by type. A `JSONObject` or `JSONArray` is printed with `toString(4)`, which keeps the indented look the screen has today. Anything else, such as a bare string, a number or `JSONObject.NULL`, goes through `String.valueOf`. If the indented print itself throws `JSONException`, which Android's org.json does for non-finite numbers, I catch it locally and fall back to `String.valueOf(row)`. A single strange row then costs only its own formatting, not the rest of the list.

For visibility I use the `cfgpanel_category` layout. `onAfterListItemViewInflated` already binds it, reading "title" into `R.id.title`, but nothing in the activity ever produces such an item, so that branch is dead today. When the query returns an array, I put a category row first whose title is the row count, like "3 row(s)" or "0 row(s)". An empty result set then reads as a real answer rather than as a silent failure. When the query throws, or returns null, I add a category row titled "Query failed" followed by a `cfgpanel_desc` row with the reason. For an exception the reason is `e.toString()`, which keeps the exception class even when the message is null. For a null result the text is "The query returned no result." Any rows already added stay above that notice, so partial output is still shown but is now clearly marked.

I keep the catch branches but have them only record a failure string. The notice items are added after the try, inside a small try of their own. Adding items goes through `buildListItem`, which declares `JSONException`, and calling it from inside a catch branch would need nested handling anyway. Doing it once after the try also lets me collapse the three `notifyDataSetChanged()` calls into one at the end. That call now runs on every path, which keeps the old guarantee that the list is always redrawn.

There is a compile detail here. The outer `catch (JSONException e)` is only legal if something in the try body can throw it. Whether `runSQLQuery` declares it is not something I want to depend on. The new helpers are declared `throws JSONException` because they call `buildListItem`, and they are called inside the try, so the catch stays valid either way. The `CZFunException` catch stays as it is, still covering the `runSQLQuery` call.

I add two small protected helpers next to `buildListItem`. One builds an item from a view id, a key and a text: it sets "viewtype" to "item" and "viewid" to the given layout, puts the text under the key, and appends the result of `buildListItem` to `_contentsList`. The other formats one record by index as described and hands the text to the first. That keeps the resume method readable and reuses exactly the JSON spec shape that `buildListItem` and the converter already expect. I considered formatting rows inline in the loop with its own try/catch. That would repeat the item-construction chain three times, once for each kind of row, which is the kind of duplication that drifts.

I considered other ways of handling failures. One is to show a toast or dialog, but on a list screen that is resumed repeatedly, the failure would vanish the moment the user looked away, and it would not explain partial output. Another is to drop the partial rows on any failure, but on a diagnostic screen seeing how far the query got is useful. Putting the notice in the list itself fits a screen whose whole job is to display what came back.

Under the new lines the earlier example shows a "3 row(s)" header, then the first object indented, then `[1,2]` printed as an indented array, then the third object. An empty array shows only the "0 row(s)" header. A `CZFunException` shows "Query failed" followed by the exception text. A null result shows "Query failed" with "The query returned no result."

There are a few edge cases. `String.valueOf` on a `JSONObject.NULL` element gives "null", which is an honest rendering. If a value's text ever came out null, `put` with a null value removes the key, so `onAfterListItemViewInflated` falls back to its existing "(msg)" placeholder rather than crashing. Header and notice items are clickable like any other row. They reach `onListItemClick` with their spec, and that method does nothing here, so no behaviour changes. The adapter probably inflates each item from its own view id, so a second layout in the list should just work; that still has to be checked against how `FreeJSonFormListAdapter` counts view types.

Some comments must change with this. The class header comment should say that a row-count header comes first and that failures are shown in the list. The comment on the success-path notify describes behaviour that no longer exists and goes away. The javadoc on `onAfterListItemViewInflated` should mention that the category layout now carries the header and notices.

A test should pin down these cases. A mixed array of object, array and scalar should produce the header plus one row per element, in order. An empty array should produce only the "0 row(s)" header. A thrown `CZFunException` should produce the failure header and description, placed after any rows already added. A null result should produce the no-result notice. Each case should call `notifyDataSetChanged` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the SQL text passed in the "sql" extra through the remote service and shows each result row
- * as indented JSON in a pull-down list titled by the "title" extra. onCreate binds an adapter to a
+ * Runs the SQL text passed in the "sql" extra through the remote service and shows a row-count
+ * header followed by each result row as indented JSON in a pull-down list titled by the "title"
+ * extra. A failed query or a null result is reported in the list instead of leaving it empty.
+ * Rows that are not JSON objects are still shown. onCreate binds an adapter to a
  * list it keeps. onResumeOnCZRemote clears and refills that list. _vconverter routes row binding
  * back into onAfterListItemViewInflated. Item clicks go to onListItemClick with the item's JSON
  * spec, and that method does nothing here.
@@ -95,36 +97,45 @@
 		super.onResumeOnCZRemote(cruzerServ);
 		// Cleared so each resume shows only the latest query result.
 		_contentsList.clear();
+		String failure = null;
 		try {
 			JSONArray records = CarCloudAppSupporter.runSQLQuery(cruzerServ,
 					_sql, null);
 			if (records != null) {
+				// The header tells an empty result set apart from a failed query.
+				addTextItem(R.layout.cfgpanel_category, "title",
+						records.length() + " row(s)");
 				for (int idx = 0; idx < records.length(); idx++) {
-					JSONObject param = records.getJSONObject(idx);
-					_contentsList
-							.add(buildListItem(new JSONObject()
-									.put("viewtype", "item")
-									.put("viewid", R.layout.cfgpanel_desc)
-									.put("desc", param.toString(4))));
-
+					// Each row is rendered on its own, so a row that is not an object
+					// does not hide the rows after it.
+					addRecordItem(records, idx);
 				}
-			}
-			// Also called in both catch branches, so rows added before an exception still appear
-			// and a cleared list is redrawn empty.
-			_contentsAdapterList.notifyDataSetChanged();
+			} else {
+				failure = "The query returned no result.";
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			_contentsAdapterList.notifyDataSetChanged();
+			failure = e.toString();
 		} catch (CarCloudAppSupporter.CZFunException e) {
 			e.printStackTrace();
-			_contentsAdapterList.notifyDataSetChanged();
-		}
-
+			failure = e.toString();
+		}
+		if (failure != null) {
+			// Rows added before the failure stay, followed by the reason.
+			try {
+				addTextItem(R.layout.cfgpanel_category, "title", "Query failed");
+				addTextItem(R.layout.cfgpanel_desc, "desc", failure);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		_contentsAdapterList.notifyDataSetChanged();
 	}
 
 	/**
 	 * Picks the text field by "viewid" and falls back to a placeholder when the key is absent.
-	 * Returns true only for the two known layouts.
+	 * The category layout carries the row-count header and failure notices, the desc layout the
+	 * rows and failure reasons. Returns true only for the two known layouts.
 	 */
 	public boolean onAfterListItemViewInflated(View parentHolder, View v,
 			JSONObject obj, int pos) throws JSONException {
@@ -189,4 +200,36 @@
 		}
 		return new FreeJSonFormListAdapter.Item(value.getInt("viewid"), name, value, _vconverter);
 	}
+
+	/**
+	 * Appends one item of the given layout whose text is stored under key.
+	 */
+	protected void addTextItem(int viewid, String key, String text) throws JSONException {
+		_contentsList.add(buildListItem(new JSONObject()
+				.put("viewtype", "item")
+				.put("viewid", viewid)
+				.put(key, text)));
+	}
+
+	/**
+	 * Appends the record at idx as indented JSON when it is an object or array, otherwise as its
+	 * plain string form. A record that cannot be indented falls back to its plain string form.
+	 */
+	protected void addRecordItem(JSONArray records, int idx) throws JSONException {
+		Object row = records.opt(idx);
+		String text;
+		try {
+			if (row instanceof JSONObject) {
+				text = ((JSONObject) row).toString(4);
+			} else if (row instanceof JSONArray) {
+				text = ((JSONArray) row).toString(4);
+			} else {
+				text = String.valueOf(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			text = String.valueOf(row);
+		}
+		addTextItem(R.layout.cfgpanel_desc, "desc", text);
+	}
 }
